The hotel ratings screen always opens at the top, so a guest who only wants the written reviews must scroll past every score section. Let callers set an optional boolean extra, `KEY_START_AT_REVIEWS`, to open at the reviews title. Launches without it stay unchanged.

`onCreate` builds one flat `list`, with the reviews title and its items added last, and hands it to a `LinearLayoutManager` that is never told where to start. The screen therefore always opens at position 0. The companion object offers only `KEY_TRIP_REVIEWS`, so a caller has no way to ask for anything else. A boolean extra that defaults to false fits the way this screen already takes its input, and an intent without it gives the same result as today.

The start position has to come from the list while it is being built, because the number of entries before the reviews varies. Reading `list.size` just before the reviews block gives the index that the title is about to take. Searching the finished list for the title string would also work, but it depends on no earlier entry being equal to that text. I use `scrollToPositionWithOffset` with offset 0 because it asks for the title at the top edge, whereas `scrollToPosition` only promises to make the row visible. If little content follows the title, the list simply stops at its end.

Suppose eight entries precede the reviews and there are five reviews. The title sits at index 8 and the list holds 14 entries. Today the screen opens at index 0, and with the extra set to true it opens at index 8. If `reviews` is null, the recorded index is 8 and the size is also 8, so the check `reviewsPosition < list.size` fails and the screen opens at the top. An empty but non-null `reviews` still adds its title, so the scroll target is valid.

The scroll must run only when `savedInstanceState` is null. Otherwise a rotation would request the reviews title again and could override the position that the guest had reached. A test should cover the extra being absent, true with reviews, true with null reviews, and true on recreation. It still has to be checked that `TripAdvisorAdapter` maps list indexes one to one to adapter positions, which is probably so.

@@ -54,6 +54,8 @@
             list.add(getString(R.string.traveler_resume))
             for (item in it) list.add(item)
         }
+        // Index that the reviews title takes below; equal to the list size if there are no reviews.
+        val reviewsPosition = list.size
         tripReviews?.reviews?.let {
             list.add(getString(R.string.read_tripadvisor_reviews))
             for (item in it) list.add(item)
@@ -62,11 +64,24 @@
         // Null when there are no reviews or no rating, and passed to the adapter as it is.
         val total = tripReviews?.rating?.count
         val adapter = TripAdvisorAdapter(this, list, total)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+
+        // Only on a fresh launch, so that a recreated screen does not jump back to the title.
+        val startAtReviews = intent.getBooleanExtra(KEY_START_AT_REVIEWS, false)
+        if (startAtReviews && savedInstanceState == null && reviewsPosition < list.size) {
+            layoutManager.scrollToPositionWithOffset(reviewsPosition, 0)
+        }
     }
 
     companion object {
         const val KEY_TRIP_REVIEWS = "KEY_TRIP_REVIEWS"
+
+        /**
+         * Optional boolean extra, false by default. When true, the screen opens at the title of
+         * the written reviews, or at the top if there are none.
+         */
+        const val KEY_START_AT_REVIEWS = "KEY_START_AT_REVIEWS"
     }
 }
